Device avatars always draw white content on the accent color. When the accent is a light one, such as a pale blue or yellow, the white content nearly disappears and the avatar looks like an empty disc. Device avatars should stay legible on any accent: switch to dark content where white is too faint, and look exactly as they do now on accents where white already reads well.

deviceAppearance passes three colors to make: the accent as the container, plain white as the content, and 25% white for the icon base. Only the first depends on the accent. The other two assume that the accent is dark enough to carry white, and nothing checks that. FluentTheme hands in colors.accent, which probably varies with the theme or the system setting, so a light accent is an ordinary input. At the extreme, a white accent gives white on white.

The content therefore has to follow the accent itself. Branching on light or dark mode would be the wrong signal, because the container here is the accent in both modes and a light accent is possible in either. A constructor parameter for the content color would push the decision onto the caller, who would have to repeat the same calculation. The accent is already a property of the class, so I can decide here and leave the constructor and its call alone. Compose's luminance() supplies the one value I need, at the cost of one import.

For the cutoff I don't want to pick whichever of black or white contrasts more. That rule flips at a fairly low luminance and would turn some medium blues dark although white is fine on them today. Instead I keep white while its contrast ratio to the accent is at least 3:1, the WCAG minimum for icons and large text. With the usual formula, 1.05 divided by luminance plus 0.05, white holds up to a luminance of about 0.30. Past that, the content becomes 88% black and the icon base 12% black. Both have to switch together, since a white base under dark outlines would wash out on a pale disc.

Take an accent of #0078D4. Its luminance is about 0.18, white reaches roughly 4.5:1, and the new lines still give white content with a 25% white base, just as the present ones do. Take #4CC2FF: its luminance is about 0.47 and white reaches only about 2:1. Today it gets white anyway; with the change it gets 88% black content, which lands near 9:1, and a 12% black base.

luminance() ignores alpha, so a translucent accent is judged as if it were opaque. I accept that, because what lies behind the avatar isn't known here, and I say so in the comment. The class comment claims that the accent serves only as the container color, which stops being true, so it needs rewording along with the comment on deviceAppearance. A test should pin one dark accent that keeps white and one light accent that turns dark, checking containerColor and the color of initialsStyle, plus a pair of greys just either side of the 3:1 limit.

@@ -14,6 +14,7 @@
 import net.selnelix.shared.isLightTheme
 import net.selnelix.shared.multiplyingAlpha
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -41,7 +42,8 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * The accent is used only as the container color of device avatars.
+ * The accent is used only for device avatars: it is their container color, and its luminance
+ * decides whether their content is white or black.
  */
 class FluentAvatarTheme(
     val accent: Color,
@@ -61,17 +63,27 @@
             )
 
     /**
-     * Device avatars ignore light or dark mode: white content on the accent, with icon bases at
-     * 25% white.
+     * Device avatars ignore light or dark mode and follow the accent instead: white content with
+     * icon bases at 25% white where white is legible on the accent, otherwise 88% black content
+     * with icon bases at 12% black.
      */
     override val deviceAppearance: AvatarTheme.Appearance
         @Composable
-        get() =
-            make(
+        get() {
+            val useWhite = isWhiteLegibleOnAccent
+            return make(
                 accent,
-                Color.White,
-                Color.White.multiplyingAlpha(0.25f),
+                if (useWhite) Color.White else Color.Black.multiplyingAlpha(0.88f),
+                if (useWhite) Color.White.multiplyingAlpha(0.25f) else Color.Black.multiplyingAlpha(0.12f),
             )
+        }
+
+    /**
+     * True while white has a contrast ratio of at least 3:1 to the accent, the WCAG minimum for
+     * icons and large text. The accent's alpha is not taken into account.
+     */
+    private val isWhiteLegibleOnAccent: Boolean
+        get() = 1.05f / (accent.luminance() + 0.05f) >= 3f
 
     /**
      * Placeholders share the user colors, so they follow the same light and dark switch.
